When the platform has no config_maxResolverActivityColumns value, the home-app chooser grid gets no usable column cap and collapses to one column. The column count also cannot be tuned by whoever starts the chooser. Make the grid fall back to a sensible cap in that case. Also let the starting intent set its own cap through an integer extra named "max_columns".

In setupResolver, once a list view is found, the column cap comes only from the platform. The code looks up config_maxResolverActivityColumns, and when the id is missing, maxColumns keeps its initial 0, as the comment there says. Later, resizeGrid passes Math.min(count, maxColumns) to setNumColumns on a GridView. With a cap of 0 that is always 0, whatever the number of apps. GridView probably treats a non-positive request as a single column. So on a platform without the config value, the grid layout shows its items in one narrow column instead of a grid. The same code path also gives no way to pick the column count, even though the activity's starting intent is a natural place for that.

I want two things from the same spot. First, when the platform value is absent or not positive, use a fixed default cap of 3. Second, after that, read an integer extra "max_columns" from getIntent(). Any value of 1 or more replaces the cap, and 0 or a negative value is ignored, so the platform or default value stays. I read the starting intent, not the MAIN/HOME intent that onCreate builds, because only the starting intent carries anything from the caller. I considered clamping inside resizeGrid instead. But resizeGrid only applies the cap, and a reader looking for where the cap is chosen would look in the lookup block. Fixing the value once there keeps resizeGrid a plain min of count and cap.

The extra name and the default go into two static constants next to resizeGrid. The extra name is public, so a launcher component in the program can refer to it instead of repeating the string. The comment saying maxColumns stays 0 becomes false and has to be rewritten. The resizeGrid javadoc should say where the cap now comes from. Its worked examples, such as 3 apps with a cap of 4 giving 3 columns, stay correct.

Some edge cases. The cap is only set inside the branch where listView is not null. When the alert's built-in list is used instead, resizeGrid does nothing because the view is not a GridView, so that path is unchanged. With zero apps, Math.min still gives 0, as it does today. A platform that defines a positive config value and a caller that sends no extra both get exactly today's behaviour. A test should cover three cases: a missing config value gives a cap of 3, a positive extra overrides both sources, and an extra of 0 or less leaves the platform or default value alone.

Here are some examples. On a platform without the config value, with five home apps and no extra, the grid today gets setNumColumns(0). With the new code it gets min(5, 3), which is 3 columns. If the same chooser is started with "max_columns" set to 2, it gets min(5, 2), which is 2. On a platform whose value is 4, with six apps and no extra, the result is 4 both before and after.

@@ -146,8 +146,16 @@
             listView.setOnItemClickListener(this);
             int columnsId = androidResources.getIdentifier("config_maxResolverActivityColumns", "integer", "android");
             if (columnsId > 0) {
-                // maxColumns stays 0 when the platform has no such config value.
                 maxColumns = getResources().getInteger(columnsId);
+            }
+            // Without a usable platform value the grid would collapse to a single column.
+            if (maxColumns <= 0) {
+                maxColumns = DEFAULT_MAX_COLUMNS;
+            }
+            // The starting intent may set its own cap; values below 1 are ignored.
+            int requestedColumns = getIntent().getIntExtra(EXTRA_MAX_COLUMNS, 0);
+            if (requestedColumns > 0) {
+                maxColumns = requestedColumns;
             }
         } else {
             mAlertParams.mAdapter = adapter;
@@ -235,8 +243,18 @@
     }
 
     /**
+     * Intent extra holding a column cap for the grid. A value of 1 or more overrides the
+     * platform's config_maxResolverActivityColumns and the default.
+     */
+    public static final String EXTRA_MAX_COLUMNS = "max_columns";
+
+    // Column cap used when the platform has no usable config_maxResolverActivityColumns value.
+    static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
      * Columns are the smaller of item count and maxColumns: 3 apps with a cap of 4 give 3 columns,
-     * and 6 apps give 4 columns over two rows.
+     * and 6 apps give 4 columns over two rows. The cap comes from EXTRA_MAX_COLUMNS, else the
+     * platform config, else DEFAULT_MAX_COLUMNS.
      */
     void resizeGrid() {
         int count = adapter.getCount();
